When a firmware version fails to download, the shared in-progress state is usually never released, so the app goes on believing a download is running. There is also no way to ask for only the failed versions again.

A run should count as finished once each of its versions has either succeeded or failed, so that a new run becomes possible. Callers also need `hasFailedDownloads()` to learn whether anything failed, and `retryFailedDownloads()` to start only those versions again, with the outcome reported per version as in a normal run. Existing calls must keep working unchanged.

The companion object keeps two pieces of state for all managers: `downloadIncompleteCount` and `isDownloadInProgress`. The counter goes up by one for each new version that `upgradeFirmware` starts. It goes down in `onDownloadSuccess` and in the branch of `downloadFirmwareRelatedFiles` that handles a build time of 0. The flag is cleared when the counter reaches zero. No other outcome touches the counter, and the comment in `downloadUpgradeFiles` says so openly: on error only the listener is told, and the counter is left unchanged.

That is the cause of the stuck state. Suppose a run starts two new versions, so the counter is 2. The first succeeds and lowers it to 1. The second fails in the upgrade-file step, its listener receives false, and the counter stays at 1. `isDownloadInProgress` therefore stays true although nothing is running, and only a later success or a later attempt at a version with a build time of 0 can release it. The flag is probably what a later run checks before it starts, so one network failure can block firmware downloads until the process ends.

Releasing the state is only half of what a user needs. The per-version callback passes `isSuccess` and a null result, so a caller learns that something failed but not which version. I want the manager to remember the failed versions itself and offer a call that starts exactly those again. A screen can then show a retry action without keeping its own record.

I identify a failed version by `envoyVersionInfo.directory`. This string is already passed to `downloadEnvoyFirmware` as the download directory, so it is a natural key for a version. Storing directories instead of `EnvoyFirmwareVersion` objects lets the retry pick the current entries from `FirmwareVersions`, with whatever name and build time they hold by then. The set lives in the companion object because callers create a new manager each time through `newInstance`, and a set held per instance would be empty in the next one.

The failure handling belongs in the listener that `downloadFirmwareRelatedFiles` hands to `downloadUpgradeFiles`, because that listener receives the `isSuccess` value of the whole upgrade step. Handling it in the `onError` callback instead would cover only one way of failing, and any other false result would need its own copy of the code. I call `onDownloadFailure` just before the outer listener is told. By the time a caller hears about the failure, the version is already recorded and the counter already lowered.

The branch for a build time of 0 uses the same function. It lowers the counter today, but the version is not recorded anywhere, so a retry would miss it. The effect on the counter stays the same there: it goes down only while it is above zero, and the flag is cleared only when that step reaches zero.

A failure could be reported more than once for one attempt, and a second decrement would then take away another version's share of the counter. `onDownloadFailure` therefore lowers the counter only when `failedDirectories.add` returns true, that is, when the directory was not in the set yet. `downloadFirmwareRelatedFiles` removes the directory at the start of every attempt, before its coroutine is launched. Each attempt can thus be counted as failed once, and a version that succeeds on a later attempt is no longer listed as failed.

Now that failures lower the counter, the order in which it is raised matters more. The present loop raises it by one and starts a download, then moves on to the next version. If the first version has a build time of 0, its coroutine can lower the counter from 1 to 0 and clear the flag before the loop has counted the second version. The second download then runs while the flag says that nothing is in progress. I collect the new versions first and raise the counter by the size of that list, so with two versions it stands at 2 before either one can finish.

Both `upgradeFirmware` and the retry need this start sequence, so it goes into one private function, `startVersionDownloads`. Its listener behaviour is the same as in the loop: one `onComplete` per version with `isSuccess` and null. Raising and lowering the counter become synchronized companion functions, because downloads finish on different IO threads and a lost decrement would bring back the stuck flag. The check that follows in `onDownloadSuccess` stays as it is.

For the two-version example, the success lowers the counter from 2 to 1, and the failure then records its directory and lowers it from 1 to 0. `isDownloadInProgress` becomes false and `hasFailedDownloads()` returns true. `retryFailedDownloads()` then sets the flag again, selects the one failed version and raises the counter to 1. If that attempt succeeds, the counter returns to 0, the flag clears and `hasFailedDownloads()` returns false.

The retry returns a Boolean so that a caller knows at once whether the request was accepted. It returns false, without calling the listener, when nothing has failed, when a run is already in progress or when the device is offline. After it has returned true, it may still find that system downloads are active, that the basic files cannot be fetched or that no known version matches. In those cases it clears the flag and reports false to the listener on Main, and the recorded failures remain for another try. Before selecting versions it refreshes the version names, since a version with a build time of 0 probably needs its package version file parsed again.

I considered adding a retry option to `upgradeFirmware`, but callers pass its last argument as a trailing lambda, and some of them may pass the others by position. A separate function leaves every existing call compiling and meaning what it means now. I also leave the signature of `downloadFirmwareRelatedFiles` alone, because other screens call it directly.

Those direct calls are not counted. When one of them fails while the counter is 0, its directory is recorded and the counter stays at 0, so it can be retried as well. If it fails while a counted run is active, it lowers that run's counter, which is what a direct success already does today. Separating the two kinds of download would be a larger change, and I leave it out. The record is held in memory only, like the counter and the flag, so nothing in the saved preferences changes.

Tests should pin down a run with one success and one failure: the flag ends up false, and the retry starts only the failed version. They should also cover a version with a build time of 0 placed ahead of a normal one, where the flag must stay true until the second one finishes. A failure reported twice for the same attempt must lower the counter once. Finally, a retry with nothing recorded must return false and leave the flag alone. It still has to be checked whether cancelled system downloads are reported as errors, because they would then count as failed too.

@@ -6,7 +6,8 @@
  * which downloads the common files through downloadEnvoyFirmware and then the package, checksum
  * and signature files through downloadUpgradeFiles. The companion fields are shared by every
  * instance: downloadIncompleteCount is raised once per started version and lowered when a version
- * succeeds or has no build time, and isDownloadInProgress is cleared when the count reaches zero.
+ * succeeds or fails, and isDownloadInProgress is cleared when the count reaches zero. Versions
+ * whose last attempt failed are remembered, and retryFailedDownloads starts only those again.
  * fetchFirmwareResourceUrl saves config files from presigned URLs, and stopAllDownloads cancels
  * matching system downloads.
  */
@@ -39,6 +40,7 @@
 import com.dalvaza.installer.utils.listeners.CallCompleteListener
 import com.dalvaza.installer.utils.listeners.OnResultListener
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,13 +64,43 @@
         }
 
         /**
-         * Number of versions whose download was started in upgradeFirmware and has not yet
-         * finished through onDownloadSuccess or the zero-build-time branch. It is only lowered
-         * while it is above zero, so it never goes negative.
+         * Number of versions whose download was started in upgradeFirmware or
+         * retryFailedDownloads and has not yet finished through onDownloadSuccess or
+         * onDownloadFailure. It is only lowered while it is above zero, so it never goes negative.
          */
         private var downloadIncompleteCount = 0
         // This flag will be disabled after download completion.
         var isDownloadInProgress = false
+
+        /**
+         * Directories of the versions whose last download attempt failed. An entry is removed
+         * when a new attempt for that version starts.
+         */
+        private val failedDirectories: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * @return true if the last download attempt of at least one version failed
+         */
+        fun hasFailedDownloads(): Boolean {
+            return failedDirectories.isNotEmpty()
+        }
+
+        @Synchronized
+        private fun raiseDownloadIncompleteCount(startedVersions: Int) {
+            downloadIncompleteCount += startedVersions
+        }
+
+        /**
+         * Lowers the counter for one finished version and clears the flag when it was the last.
+         */
+        @Synchronized
+        private fun lowerDownloadIncompleteCount() {
+            if (downloadIncompleteCount > 0) {
+                downloadIncompleteCount--
+                if (downloadIncompleteCount == 0) isDownloadInProgress = false
+            }
+        }
     }
 
     /**
@@ -167,11 +199,24 @@
         // isDownloadInProgress.
         envoyFirmwareVersion.saveBuildTimeInPreference(context)
         context.sendBroadcast(Intent("FILE_DOWNLOAD_COMPLETE"))
-        if (downloadIncompleteCount > 0) downloadIncompleteCount--
+        lowerDownloadIncompleteCount()
         Timber.i("Firmware Download ---->  downloadedFirmwareRelatedFiles count $downloadIncompleteCount")
         if (downloadIncompleteCount == 0) {
             isDownloadInProgress = false
         }
+    }
+
+    /**
+     * Method to be called when the download of a version has failed. Remembers the version for
+     * retryFailedDownloads.
+     */
+    private fun onDownloadFailure(envoyFirmwareVersion: EnvoyFirmwareVersion) {
+        // add returns false when this attempt was already recorded as failed, so one attempt
+        // lowers the shared counter only once.
+        if (failedDirectories.add(envoyFirmwareVersion.envoyVersionInfo.directory)) {
+            lowerDownloadIncompleteCount()
+        }
+        Timber.i("Firmware Download ---->  failed ${envoyFirmwareVersion.versionName}, count $downloadIncompleteCount")
     }
 
     /**
@@ -256,6 +301,8 @@
         envoyFirmwareVersion: EnvoyFirmwareVersion,
         firmwareDownloadCompleteListener: CallCompleteListener<Any>? = null
     ) {
+        // A new attempt starts, so the outcome of the previous one no longer counts.
+        failedDirectories.remove(envoyFirmwareVersion.envoyVersionInfo.directory)
         // The download runs on IO, and the call returns before any file is fetched.
         CoroutineScope(Dispatchers.IO).launch {
             // Build time stays 0 when updateFirmwareVersionNames could not parse the package
@@ -263,10 +310,7 @@
             // downloaded does not keep isDownloadInProgress set.
             if (envoyFirmwareVersion.buildTime == 0L) {
                 Timber.i("Failed to get pkg_versions.xml for ${envoyFirmwareVersion.versionName} ,hence build time is 0, return and show toast")
-                if (downloadIncompleteCount > 0) {
-                    downloadIncompleteCount--
-                    if (downloadIncompleteCount == 0) isDownloadInProgress = false
-                }
+                onDownloadFailure(envoyFirmwareVersion)
 
                 // The toast names the version when it is known and uses the generic message
                 // otherwise.
@@ -324,6 +368,9 @@
                                         .getInstance(context)
                                         ?.saveEnvoyFirmwareVersions(it)
                                 }
+                                // Success is already counted in onDownloadSuccess. Every failure
+                                // of the upgrade-file step ends up here.
+                                if (!isSuccess) onDownloadFailure(envoyFirmwareVersion)
                                 firmwareDownloadCompleteListener?.onComplete(isSuccess, null)
                             },
                             filesToDownload
@@ -451,20 +498,77 @@
             }
             // To get upgrade files and start downloading files
             Timber.i("Firmware Download ---->  firmwareVersionList count ${firmwareVersions.firmwareVersionList.size}")
-            // The counter is raised before each download starts so that later decrements balance
-            // it. Example: two new versions give a count of 2, and the flag clears after both
-            // succeed.
-            for (envoyFirmwareVersion in firmwareVersions.firmwareVersionList) {
-                if (envoyFirmwareVersion.isNewVersion(context)) {
-                    downloadIncompleteCount += 1
-                    Timber.i("Firmware Download ---->  downloadingFirmwareRelatedFiles count $downloadIncompleteCount")
-                    downloadFirmwareRelatedFiles(envoyFirmwareVersion, CallCompleteListener<Any> { isSuccess, _ ->
-                        callCompleteListener?.onComplete(isSuccess, null)
-                    })
-                }
-            }
-
-        }
+            startVersionDownloads(
+                firmwareVersions.firmwareVersionList.filter { it.isNewVersion(context) },
+                callCompleteListener
+            )
+        }
+    }
+
+    /**
+     * Starts one counted download per given version. The listener is called once per version with
+     * the outcome and a null result.
+     */
+    private fun startVersionDownloads(
+        versions: List<EnvoyFirmwareVersion>,
+        callCompleteListener: CallCompleteListener<FirmwareVersions>?
+    ) {
+        // The counter is raised for all versions before the first download starts, so a version
+        // that finishes at once cannot clear the flag while others are still to be started.
+        // Example: two versions give a count of 2, and the flag clears after both have succeeded
+        // or failed.
+        raiseDownloadIncompleteCount(versions.size)
+        Timber.i("Firmware Download ---->  downloadingFirmwareRelatedFiles count $downloadIncompleteCount")
+        for (envoyFirmwareVersion in versions) {
+            downloadFirmwareRelatedFiles(envoyFirmwareVersion, CallCompleteListener<Any> { isSuccess, _ ->
+                callCompleteListener?.onComplete(isSuccess, null)
+            })
+        }
+    }
+
+    /**
+     * Downloads again only the versions whose last attempt failed.
+     * @param onDownloadStarted runs on Main just before the first download.
+     * @param callCompleteListener called once per retried version with the outcome and a null
+     * result, or once with false when no download could be started.
+     * @return false if nothing has failed, a download is already running or the device is offline.
+     * The listener is not called in that case.
+     */
+    fun retryFailedDownloads(
+        onDownloadStarted: () -> Unit = {},
+        callCompleteListener: CallCompleteListener<FirmwareVersions>? = null
+    ): Boolean {
+        if (!hasFailedDownloads() || isDownloadInProgress || !NetworkUtility.isDeviceOnLine(context)) {
+            Timber.i("Firmware Download ---->  retry not possible.. return")
+            return false
+        }
+        isDownloadInProgress = true
+        CoroutineScope(Dispatchers.IO).launch {
+            var versionsToRetry = emptyList<EnvoyFirmwareVersion>()
+            if (!FileDownloadManagerImpl.isFirmwareDownloadInProgress(context)) {
+                DownloadRequiredFilesForFirmware.fetchOrAwait(context)
+                if (DownloadRequiredFilesForFirmware.getOrAwait()) {
+                    // A version may have failed because its build time was unknown.
+                    updateFirmwareVersionNames()
+                    versionsToRetry = FirmwareVersions.getInstance(context)?.firmwareVersionList
+                        ?.filter { it.envoyVersionInfo.directory in failedDirectories }
+                        .orEmpty()
+                }
+            }
+            Timber.i("Firmware Download ---->  versions to retry ${versionsToRetry.size}")
+            if (versionsToRetry.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    isDownloadInProgress = false
+                    callCompleteListener?.onComplete(false, null)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onDownloadStarted()
+            }
+            startVersionDownloads(versionsToRetry, callCompleteListener)
+        }
+        return true
     }
 
     /**
@@ -553,7 +657,8 @@
                     } else {
                         // Downloads into the version's directory. On success the files are
                         // recounted and onDownloadSuccess runs. On error only the listener is
-                        // told, and the shared counter is left unchanged.
+                        // told, and the listener set in downloadFirmwareRelatedFiles records the
+                        // failure and lowers the shared counter.
                         FileDownloadManagerImpl.startDownload(context, envoyFirmwareVersion.envoyVersionInfo.directory, filesAndUpdaterToDownload,
                             envoyFirmwareVersion.envoyVersionInfo.preConfigType,
                             DownloadType.FirmwareUpgrade, object : OnResultListener {
